Letting go of a dragged row reports to the CommandHandler even when the list ends up in the order it had before the drag. Such a drop should send nothing, whatever command is set, so no needless reorder updates go out. Real reorders must still be reported.

When a row is released, b clears its elevation and then checks only that renderData and its extension are present. Nothing there asks whether the drag changed anything. d applies each move to the list straight away and keeps no record of what the list looked like beforehand, so by the time b runs there is nothing to compare against. A row that is picked up and put back is therefore reported just like a real reorder.

I want d to copy the item list just before the first move of a drag, and b to compare that copy with the current list. A plain "something moved" flag would be simpler, but it would still report a row carried past its neighbour and back. Comparing the row's start and end positions would rest on the adapter position still being valid at release, and would miss a list that changed in some other way meanwhile. Comparing whole lists costs one copy and one pass per drag, which is cheap for rows a person reorders by hand.

Take a list of header, A, B. If A is dragged below B and back, d moves it twice and b reports today; with the comparison the copy equals the current list and b returns early. If A stays below B, the list is header, B, A, which differs, so the report goes out as before. If the row never passes another, there is no copy at all, and that also counts as unchanged.

The copy has to be forgotten before the check on renderData, otherwise a drop without a command would leave a stale order for the next drag. If a second drag begins before b has run for the first, the report still probably covers both, since the order is rebuilt from the current list. The equality of the items is probably identity or value based, and either one works here. Tests should pin down the three cases above, plus a drop without renderData followed by a normal reorder. The summary at the top of the class needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles vertical drag reordering of list rows whose holder is a DimensionedView and ignores all
  * other rows. As a row passes another, d moves its entry in the RecyclerComponent. While the row
- * is held, k lifts it to its drag elevation. b then resets the row and reports to the
+ * is held, k lifts it to its drag elevation. b then resets the row and, if the drag left the list
+ * in a different order than it started with, reports to the
  * CommandHandler: if renderData's command carries the labelExtension, the GuideStation models are
  * rebuilt in their current list order and sent with the command.
  */
@@ -26,6 +27,8 @@
 	public RecyclerView recyclerView;
 	final vl dragHelper;
 	public ExtensionHolder6 renderData;
+	// The list as it was before the first move of the current drag; null while nothing has moved.
+	private List<DisplayItem> orderBeforeDrag;
 
 	public DragDropCallback(RecyclerComponent itemAdapter, CommandHandler interactionLogger, ClientConfig2 settings) {
 		dragHelper = new vl(this);
@@ -73,9 +76,15 @@
 		vm.a(itemView);
 		itemView.setElevation(0f);
 
-		// Without render data or a command there is nothing to report, so only the visual reset
-		// above happens.
+		// Forgotten on every release, reported or not, so that the next drag records its own order.
+		List<DisplayItem> startOrder = orderBeforeDrag;
+		orderBeforeDrag = null;
+
+		// Without render data or a command there is nothing to report.
 		if (renderData == null || renderData.extension == null) return;
+
+		// The same goes for a row that never moved or was put back where it came from.
+		if (startOrder == null || startOrder.equals(listOrder.getItemList())) return;
 
 		Map<String, Object> extraMap = new HashMap<>();
 
@@ -122,6 +131,10 @@
 
 	@Override
 	public boolean d(RecyclerView recyclerView, ti viewHolder, ti target) {
+		// The first move of a drag records the order that b compares with on release.
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<>((List<DisplayItem>) listOrder.getItemList());
+		}
 		// Each move is applied to the list at once, using the adapter positions of the dragged and
 		// target rows; returning true accepts the move.
 		listOrder.moveItem(viewHolder.dM(), target.dM());
